The expand list can only answer "which is the first expand item for this property?" and "is there one?". It cannot tell where that item sits, find the last one, count how many items refer to a property, or collect them, although the element-based searches (indexOf, lastIndexOf) offer all of this. Callers that need a position end up repeating the `toProperty` comparison loop by hand. The list should offer property-based lookups that mirror its element searches, and keep today's first-match and single-step-path rules unchanged.

Today the list has exactly one real property lookup. `forProperty` reads `length()` once, walks the list from index 0 and returns the first item for which `NullableObject.hasValue(current.toProperty(), value)` holds. If nothing matches it returns null. `hasProperty` just checks that result against null. Everything else in the class works on whole `ExpandItem` values: `indexOf`, `lastIndexOf` and `includes` pass the element to the untyped list's identity- or equality-based search. None of it is phrased in terms of the property an item points at.

That leaves gaps that follow from the class's own purpose. The list exists to hold expand items in order, and items are usually looked up by the property they expand. Still, a caller cannot learn the position of the matching item. It cannot ask for the last match when the same property was expanded twice, cannot count the matches, and cannot get them as a sub-list. The query code in this program loops over `expandItems.get(i).toProperty()` and calls `NullableObject.hasValue` itself. That is exactly the comparison `forProperty` does internally, redone by hand because the list exposes no index.

What I want is a small family of property searches shaped like the element searches the class already has. `indexOfProperty(value)` and `indexOfProperty(value, fromIndex)` return the first matching position or -1. `lastIndexOfProperty(value)` and `lastIndexOfProperty(value, fromIndex)` search backwards. `lastForProperty` is the counterpart of `forProperty`. `countProperty` counts the matches, and `withProperty` returns a new list of the matching items in their original order. Keeping the names parallel to `indexOf`/`lastIndexOf` means a reader who knows one set knows the other.

The comparison itself has to be identical everywhere, or the new searches will disagree with `forProperty` in corner cases. So I pull it into a private static `matchesProperty(item, value)` that calls `NullableObject.hasValue(item.toProperty(), value)`, the same call the current loop makes. The null case moves along with it. `toProperty` yields null for a path with a parent path, and deciding how null compares with `value` stays with `NullableObject.hasValue`, as the existing comment says. I carry that comment onto the helper so the rule still has one home.

I rebuild `forProperty` on top of `indexOfProperty` instead of leaving two independent scans. It becomes "find the first index, return null on -1, otherwise `get(index)`". `hasProperty` becomes `indexOfProperty(value) != -1`. The results don't change: both still scan front to back, stop at the first match and return the same item. Making them share one scan means the first-match rule cannot drift apart later. The comment on `hasProperty` now names `indexOfProperty` instead of `forProperty`, and the old "Length is read once" and "Reached on an empty list" comments go away with the loop they described.

I considered delegating the bounds handling of `fromIndex` to the untyped list, the way `slice` uses `startRange` and `endRange`. I decided against it. I don't know how those normalize negative values, and slice semantics (counting from the end, say) would be a surprising meaning for a search start. I give the property searches explicit, documented bounds instead. In `indexOfProperty`, a negative `fromIndex` starts at 0 and a `fromIndex` at or past the length simply finds nothing. In `lastIndexOfProperty`, a `fromIndex` at or past the length starts at the last item, which is why the one-argument overload passes `Integer.MAX_VALUE` just as `lastIndexOf(searchElement)` does. A negative `fromIndex` yields -1 because the loop condition `i >= 0` is false from the start. The clamp in each is a single conditional expression in the loop's initializer, and the javadoc states it.

Take a list [A, B, C] where A and C are single-step expands of property X and B expands property Y. Today `forProperty(X)` returns A and `hasProperty(X)` is true. That is all a caller can get. Afterwards the same two calls give the same answers. In addition, `indexOfProperty(X)` is 0, `indexOfProperty(X, 1)` is 2, `lastIndexOfProperty(X)` is 2, `lastForProperty(X)` is C, `countProperty(X)` is 2, and `withProperty(X)` is a new list [A, C]. With `lastIndexOfProperty(X, 1)` the backward scan starts at B, skips it, and returns 0.

Now add an item D whose path has a parent path, so `D.toProperty()` is null. Today D is never returned by `forProperty(X)`, assuming `hasValue(null, X)` is false for a non-null X, which is what the existing comment implies. Under the new lines D is skipped by every property search for the same reason, because they all go through `matchesProperty`. `countProperty` does not count it and `withProperty` does not include it. The class header already warns that only single-step paths resolve, and I keep that sentence.

For `withProperty` I copy matches with `result.getUntypedList().add(current)` rather than `result.add(current)`. The result is conceptually a filtered slice of this list, and `slice` copies with `addRange` without running items through `validate`. Only `add` validates, as its comment notes. Items already stored here may have arrived via `insertAt` or `set` without validation, so re-validating them on the way into a sub-list would treat them differently from `slice` and `copy`. The new list starts with the default capacity from the no-argument constructor. Sizing it exactly would need a second scan just to count.

`countProperty` is a plain counting loop over `length()` and `get(i)`. I don't build it from `withProperty(...).length()`, which would allocate a list only to measure it. `lastForProperty` is the mirror of `forProperty`: the last index or null, annotated `@Nullable` the same way.

Placement follows the file's existing order, which is roughly alphabetical with overloads together. `countProperty` goes after `copy`, `indexOfProperty` after `indexOf`, `lastForProperty` after `last`, `lastIndexOfProperty` and the private helper after `lastIndexOf`, and `withProperty` after `toGeneric`. The header comment currently describes only `forProperty` and `hasProperty`, so it would become misleading. I rewrite it to list the whole property-lookup family while keeping the note about parent paths.

Nothing existing is renamed or changes signature. `add`, `addThis`, `get` and the constructors, which the data query, query parser, formatter and result code use, are untouched. `forProperty` and `hasProperty` keep their signatures and results. The shared `empty` list just has length 0, so every new search on it returns -1, null, 0 or an empty list. I leave the hand-written loops in the query classes alone here; moving them over can be done separately.

A test should fix the first-versus-last distinction with duplicate properties: [A(X), B(Y), C(X)] gives indexes 0 and 2, items A and C, and a count of 2. It should check that `withProperty` keeps order and leaves the source list unchanged. It should cover the bounds: `indexOfProperty(X, -5)` is 0, `indexOfProperty(X, 3)` is -1, `lastIndexOfProperty(X, 99)` is 2, and `lastIndexOfProperty(X, -1)` is -1. It should check that an item with a parent path never matches any of the searches. Finally, it should assert that `forProperty` and `hasProperty` still return what they did before, on an empty list, a non-matching list and a matching one.

@@ -1,10 +1,12 @@
 /*
  * Keeps ExpandItem objects in order over ListBase's untyped list, with the same add, search, slice
- * and share operations as the other typed lists plus a lookup by Property. forProperty walks the
- * list front to back and returns the first item whose toProperty result matches the given
- * property, and hasProperty reduces that result to a boolean. Because ExpandItem.toProperty yields
- * null for a path that has a parent path, only items with single-step paths can resolve to a
- * property there.
+ * and share operations as the other typed lists plus lookups by Property. The property lookups
+ * mirror the element searches: forProperty and lastForProperty return the first or last item whose
+ * toProperty result matches the given property, indexOfProperty and lastIndexOfProperty return its
+ * position, hasProperty reduces the search to a boolean, countProperty counts the matches and
+ * withProperty collects them into a new list. All of them compare through the same rule, so they
+ * agree on which items match. Because ExpandItem.toProperty yields null for a path that has a
+ * parent path, only items with single-step paths can resolve to a property there.
  */
 package com.sap.client.odata.v4;
 
@@ -44,6 +46,20 @@
     return slice(0);
   }
 
+  /**
+   * Returns how many items have a path that references the given property.
+   */
+  public int countProperty(@NonNull @NotNull Property value) {
+    int count = 0;
+    final int len = length();
+    for (int i = 0; i < len; ++i) {
+      if (matchesProperty(get(i), value)) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
   @NonNull @NotNull
   public ExpandItem first() {
     return Any_as_data_ExpandItem.cast(getUntypedList().first());
@@ -54,19 +70,9 @@
    */
   @Nullable @org.jetbrains.annotations.Nullable
   public ExpandItem forProperty(@NonNull @NotNull Property value) {
-    // Length is read once before the loop, and get casts each element to ExpandItem.
-    final int len = length();
-    for (int i = 0; i < len; ++i) {
-      final ExpandItem current = get(i);
-      // toProperty is null when the item's path has a parent path; comparing it with value,
-      // including that null case, is left to NullableObject.hasValue.
-      if(NullableObject.hasValue(current.toProperty(), value)) {
-        return current;
-      }
-    }
-
-    // Reached on an empty list or when no item matched.
-    return null;
+    // The front-to-back scan lives in indexOfProperty, so the first-match rule is shared by both.
+    final int index = indexOfProperty(value);
+    return index == -1 ? null : get(index);
   }
 
   @NonNull @NotNull
@@ -82,8 +88,8 @@
   }
 
   public boolean hasProperty(@NonNull @NotNull Property value) {
-    // True exactly when forProperty finds an item, so it costs the same front-to-back scan.
-    return forProperty(value) != null;
+    // True exactly when indexOfProperty finds an item, so it costs the same front-to-back scan.
+    return indexOfProperty(value) != -1;
   }
 
   public boolean includes(@NonNull @NotNull ExpandItem searchElement) {
@@ -96,6 +102,28 @@
 
   public int indexOf(@NonNull @NotNull ExpandItem searchElement, int fromIndex) {
     return getUntypedList().indexOf(searchElement, fromIndex);
+  }
+
+  /**
+   * Returns the index of the first item whose path references the given property, or -1.
+   */
+  public int indexOfProperty(@NonNull @NotNull Property value) {
+    return indexOfProperty(value, 0);
+  }
+
+  /**
+   * Returns the index of the first item at or after <code>fromIndex</code> whose path references
+   * the given property, or -1. A negative <code>fromIndex</code> searches from the start of the
+   * list, and one at or past the end finds nothing.
+   */
+  public int indexOfProperty(@NonNull @NotNull Property value, int fromIndex) {
+    final int len = length();
+    for (int i = fromIndex < 0 ? 0 : fromIndex; i < len; ++i) {
+      if (matchesProperty(get(i), value)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void insertAll(int index, @NonNull @NotNull ExpandItemList newItems) {
@@ -118,12 +146,49 @@
     return Any_as_data_ExpandItem.cast(getUntypedList().last());
   }
 
+  /**
+   * Returns the last item whose path references the given property, or <code>null</code>.
+   */
+  @Nullable @org.jetbrains.annotations.Nullable
+  public ExpandItem lastForProperty(@NonNull @NotNull Property value) {
+    final int index = lastIndexOfProperty(value);
+    return index == -1 ? null : get(index);
+  }
+
   public int lastIndexOf(@NonNull @NotNull ExpandItem searchElement) {
     return lastIndexOf(searchElement, Integer.MAX_VALUE);
   }
 
   public int lastIndexOf(@NonNull @NotNull ExpandItem searchElement, int fromIndex) {
     return getUntypedList().lastIndexOf(searchElement, fromIndex);
+  }
+
+  /**
+   * Returns the index of the last item whose path references the given property, or -1.
+   */
+  public int lastIndexOfProperty(@NonNull @NotNull Property value) {
+    return lastIndexOfProperty(value, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the index of the last item at or before <code>fromIndex</code> whose path references
+   * the given property, or -1. A <code>fromIndex</code> at or past the end searches from the last
+   * item, and a negative one finds nothing.
+   */
+  public int lastIndexOfProperty(@NonNull @NotNull Property value, int fromIndex) {
+    final int len = length();
+    for (int i = fromIndex < len ? fromIndex : len - 1; i >= 0; --i) {
+      if (matchesProperty(get(i), value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean matchesProperty(@NonNull @NotNull ExpandItem item, @NonNull @NotNull Property value) {
+    // toProperty is null when the item's path has a parent path; comparing it with value,
+    // including that null case, is left to NullableObject.hasValue.
+    return NullableObject.hasValue(item.toProperty(), value);
   }
 
   public void set(int index, @NonNull @NotNull ExpandItem element) {
@@ -180,6 +245,23 @@
     return new GenericList<>(this);
   }
 
+  /**
+   * Returns a new list holding, in their current order, every item whose path references the given
+   * property. Like slice, the items are copied as stored, without passing through validate.
+   */
+  @NonNull @NotNull
+  public ExpandItemList withProperty(@NonNull @NotNull Property value) {
+    @NonNull @NotNull final ExpandItemList result = new ExpandItemList();
+    final int len = length();
+    for (int i = 0; i < len; ++i) {
+      final ExpandItem current = get(i);
+      if (matchesProperty(current, value)) {
+        result.getUntypedList().add(current);
+      }
+    }
+    return result;
+  }
+
   public ExpandItemList() {
     this(4);
   }
